While a live event is running, new host items are pushed into the top of the details list. A reader who has scrolled down to older items gets no sign of this: the new rows land above the screen and nothing visible changes, so live updates are easily missed.

Such a reader should see a small label over the top of the list saying how many new items have arrived. Tapping it should take them to the top. The label should go away once the top is reached or the rows are replaced. Readers already at the top should notice no difference.

When a pushed item arrives and the list already has rows, `updateHostItem` asks the layout manager for the first completely visible position. If that is 0 it sets `top`, and after the insert it calls `scrollToPosition(0)` so the new row comes into view. If `top` is false, the method simply ends after `addData`. That branch is the gap I want to fill.

Not moving the list in that case is right. Somebody reading an older item should not be thrown to the top each time the host speaks. But the list view keeps its place on the rows being read, so a row inserted above them changes nothing on the screen. During a live event the newest item is the one that matters most, and the reader has no way to know it exists without scrolling up to check.

Take a list of 20 rows with row 7 as the first visible one, and two unpinned items pushed at index 0. Today `position` is 7 or 8, `top` stays false, both rows go in and the screen looks exactly as before. With the new lines, `firstVisible` is 7 for the first push, 0 <= 7 holds and `unseenCount` becomes 1. After the next layout the same row sits at 8, the second push makes the count 2, and the label reads 2条新消息.

The choice of what to count needs care, because "not at the top" is not the same as "did not see it". I compare `insertPosition` with the first visible position, read before the insert. If the new row goes in at or before the first visible row, it pushes that row down and ends up above the viewport. If it goes in after it, it lands among or below the rows on screen, and a label pointing upwards would be wrong.

The boundary shows up when row 0 is only partly scrolled off. The first completely visible position is then 1 and the first visible one is 0. An item inserted at index 0 ends up above the screen and is counted, since 0 <= 0. An item inserted at index 1, as I would expect under a pinned first row, fails 1 <= 0 and is not counted, because it appears directly below the row being looked at. The same comparison covers a first row taller than the screen, which is never completely visible and so never sets `top`. If nothing has been laid out yet, the position is -1 and nothing is counted.

For the label itself I considered a separate view in the layout. That would mean changing a layout resource which, going by its name `base_fragment_public_list`, other screens probably share, and they have no use for it. Another thought is a toast per pushed item, but a toast vanishes after a moment, cannot be tapped and becomes a nuisance when the host is busy. Drawing over the list with an `ItemDecoration` keeps everything in this fragment and needs only the RecyclerView library it already uses.

A decoration can draw but cannot receive clicks, so the same class also implements `OnItemTouchListener`. It claims a gesture only if the finger goes down inside the drawn bounds while there is something to count. Every other touch falls through, so image taps and scrolling keep working. A press that starts on the label does not reach the image underneath, which is what a reader would expect from something drawn on top.

Which of the two touch callbacks sees the later events of a claimed gesture can differ between versions of the support library, as far as I remember. I do not want the tap to depend on that, so both callbacks go through one `handleTouch` method. It remembers whether the press began on the label and acts on the release, wherever the release is delivered. Lifting the finger outside the bounds does nothing, as with an ordinary button.

On a tap I call `scrollToPosition(0)`, the same call the existing branch uses for a reader at the top, and clear the count straight away. A smooth scroll would look nicer over a few rows but becomes slow after several loaded pages. Clearing directly also means the label does not linger until the next scroll callback.

The count also has to go when the reader scrolls up by hand. Pushed rows sit at or just below the first row, so once row 0 is on screen the reader has passed all of them. The scroll listener therefore clears the count when the first visible position is 0. I thought about counting down as each new row comes into view, but that needs to know which rows are pushed ones, and a pinned first row makes the arithmetic unreliable. One clear rule, shown until the top is reached, is easier to understand.

Replacing the rows is the other moment when the count stops meaning anything. The branch of `updateView` that ends in `refreshComplete` puts the refreshed page in place, and `updateToppingView` swaps in the topping data. After either, the rows that were counted are no longer there as such, so both clear the count. The branch that adds a further page does not, because appended rows leave the ones above the viewport as they were.

Redrawing is cheap. Changing the count only calls `invalidate` on the list, because the label takes no space from the rows and no new layout is needed. `clearUnseenItems` does nothing when the count is already 0, which matters because the scroll listener runs constantly near the top. The label's height follows the text metrics, so a larger system font still fits inside the pill.

There are two costs I accept. The label text is a literal in the class rather than a string resource, which keeps the work in one place but should move if the app is ever translated. And because the label is drawn rather than being a view, a screen reader does not announce it. Such a user is no worse off than today, but a real view would serve them better if this grows beyond a simple label.

A test should pin down the counting first: a push at the top leaves the count at 0 and scrolls to 0, a push with row 7 first visible gives 1 and leaves the position on the same item, and an insert at index 1 with row 0 partly visible gives 0. Then it should check that a tap on the label reaches row 0 and hides it, that a press released outside it changes nothing, that scrolling up by hand hides it, and that a refresh and new topping data each hide it too. Loading a further page with a count of 2 should leave it at 2.

@@ -8,9 +8,15 @@
  */
 package cmj.app_news.ui.live;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cmj.app_news.R;
@@ -42,6 +48,8 @@
     private RecyclerView mRecyclerView;
 
     private int pageIndex = 1;
+    // Pushed items that landed above the viewport since the reader was last at the top.
+    private int unseenCount = 0;
     private LiveDetailsAdapter mAdapter;
     private LiveDetailsFragmentContract.Presenter mPresenter;
 
@@ -93,6 +101,20 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
+        UnseenIndicator indicator = new UnseenIndicator(mRecyclerView.getResources().getDisplayMetrics());
+        mRecyclerView.addItemDecoration(indicator);
+        mRecyclerView.addOnItemTouchListener(indicator);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Pushed items go in at or right below the first row, so all of them have been
+                // passed once that row is on screen.
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    clearUnseenItems();
+                }
+            }
+        });
+
         // The three image views map to start indices 0, 1 and 2 in the image viewer.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
@@ -146,7 +168,9 @@
         if (mAdapter.getItemCount() > 0) {
             // If the first row is fully visible, the list is scrolled back to 0 after the insert
             // so the new item shows instead of landing above the viewport.
-            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             boolean top = false;
             if (position == 0) {
                 top = true;
@@ -162,6 +186,11 @@
             mAdapter.addData(insertPosition, result);
             if (top) {
                 mRecyclerView.scrollToPosition(0);
+            } else if (insertPosition <= firstVisible) {
+                // The new row pushes the first visible one down and so ends up above the
+                // viewport; a row inserted further down is not counted.
+                unseenCount++;
+                mRecyclerView.invalidate();
             }
         } else {
             // The one-item list is wrapped in an ArrayList because Arrays.asList is fixed-size and
@@ -182,6 +211,7 @@
             } else {
                 mAdapter.setNewData(list);
             }
+            clearUnseenItems();
             mRefreshLayout.refreshComplete();
         } else {
             if (count > 0) {
@@ -200,7 +230,9 @@
     @Override
     public void updateToppingView() {
         List<GetLiveHostSpeakResult> list = mPresenter.getToppingData();
-        // The topping data replaces every row without touching pageIndex or the refresh state.
+        // The topping data replaces every row without touching pageIndex or the refresh state, so
+        // the counted rows are gone as well.
+        clearUnseenItems();
         mAdapter.setNewData(list);
     }
 
@@ -214,4 +246,86 @@
     public View getStatueLayout(int state) {
         return null;
     }
+
+    private void clearUnseenItems() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the number of unseen pushed items as a label over the top of the list, and scrolls to
+     * the first row when that label is tapped. Nothing is drawn while unseenCount is 0.
+     */
+    private class UnseenIndicator extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density;
+        private boolean pressed;
+
+        UnseenIndicator(DisplayMetrics metrics) {
+            density = metrics.density;
+            fillPaint.setColor(Color.argb(204, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(14 * metrics.scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+            String label = unseenCount + "条新消息";
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(label) + 32 * density;
+            float height = metrics.descent - metrics.ascent + 20 * density;
+            float left = (parent.getWidth() - width) / 2;
+            float top = 12 * density;
+            bounds.set(left, top, left + width, top + height);
+
+            canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
+            float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        // Shared by both callbacks, as the release may be delivered to either of them. Returns
+        // whether the gesture started on the label.
+        private boolean handleTouch(MotionEvent event) {
+            boolean inside = bounds.contains(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = unseenCount > 0 && inside;
+                return pressed;
+            }
+
+            boolean handled = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+                if (handled && inside && action == MotionEvent.ACTION_UP) {
+                    mRecyclerView.scrollToPosition(0);
+                    clearUnseenItems();
+                }
+            }
+            return handled;
+        }
+    }
 }
